The print helper test captures jobs by swapping the PrintManager's service inline, so no other print test can reuse it. Its layout checks only cover two calls: the first layout, which has no old attributes, and a second with identical attributes. A real change of media size or colour mode is never laid out, so an adapter that always reported "unchanged" after the first call would still pass. Colour mode and copies are checked only on the bitmap job, and job names are printed but never asserted. I want the capture setup reusable and a second print case that covers these gaps.

The first print test does three things inline. It builds an activity, points that activity's PrintManager at it through mContext, and replaces mService with a Proxy over IPrintManager that appends each call's argument array to a list. All of this sits inside printHelperHandsAdaptersToPrintManager. The same is true of the anonymous LayoutResultCallback, which stores the last PrintDocumentInfo in info[0] and appends each changed flag to a list. Any second print test would have to copy both blocks word for word.

The layout checks pin down only two calls. The first call passes null as the old attributes and must report changed. The second passes the same object as old and new and must report unchanged. Those two cases are also satisfied by an adapter that computes changed as "old is null". A wrong comparison would therefore go unnoticed, and so would a comparison that never looks past the first call. A real layout pass from the print spooler changes the attributes when the user switches paper or colour, and nothing exercises that.

There are two smaller gaps. The recorded argument 0 is the job name, and the test prints it but never asserts it. The uri job's attributes are checked only for media size. Its colour mode and its adapter's copies are never looked at, even though the helper was configured with both before printUri ran.

The maintainer-friendly shape is to lift the two inline blocks into private static helpers. One takes the activity and returns the list of captured argument arrays. The other takes the info holder and the changed list and returns the callback. Because the capture helper is static, getClass() is no longer available, so the proxy uses LibraryPiecesTest.class.getClassLoader(). That is the same loader the instance call returned. The comment that explained the proxy moves onto the helper's javadoc, where it stays true, instead of being left above a one-line call it no longer describes.

I considered putting more asserts into the existing test instead of writing a new one. That test already sets monochrome, three copies and orientation 2 for the second job. If I piled attribute changes on top, one method would cover every configuration, and a failure would not say which part broke. A separate test also exercises the helper under different settings: colour mode COLOR and two copies. That catches a helper that hard-codes the values the first test happens to use.

In the new test I set the colour mode explicitly with setColorMode2( PrintAttributes.COLOR_MODE_COLOR ). I don't rely on whatever default the helper carries. There are two reasons. I can then assert it on both jobs. And the alternative attributes I build need a valid colour mode, because PrintAttributes.Builder rejects invalid colour modes. Feeding it an unset value from the job could throw before the test reaches its point. I leave orientation at its default, as the first test does before printBitmap. The 40x20 bitmap then yields UNKNOWN_LANDSCAPE, which the first test already establishes for exactly that setup.

The attributes that differ are built with PrintAttributes.Builder. The first, portrait, keeps colour and swaps the media size to UNKNOWN_PORTRAIT. The second, mono, keeps UNKNOWN_LANDSCAPE and swaps the colour mode to MONOCHROME. Each then differs from the job's attributes in exactly one property. If the adapter compares only media size, or only colour mode, one of the two transitions fails.

I deliberately avoid asserting "unchanged" for an equal but distinct copy of the job's attributes. To build such a copy I would have to reproduce every property the helper sets, including duplex mode and margins. I cannot be sure of those from here, and the Builder throws on an invalid duplex value. Every "unchanged" case in the new test passes the same object twice, which mirrors the existing check.

Here are the concrete sequences. Today the bitmap adapter sees (null, at) then (at, at) and the changed list is [true, false]. The new bitmap case lays out in this order:

- (null, at)
- (at, at)
- (at, portrait)
- (portrait, portrait)
- (portrait, mono)

The expected changed list is [true, false, true, false, true]. The page count after the last call should be 2, the copies set in this test. The content type stays CONTENT_TYPE_PHOTO. An adapter that reports changed only for a null old value would instead give [true, false, false, false, false] and fail on the third entry.

For the uri job I keep to things that follow from configuration, not from layout. I do not lay out the UriPrintAdapter. Its onLayout may well load the image first, possibly off the main thread, and pinning that down belongs to a separate test. What I do assert is already clear: the uri job's attributes carry COLOR_MODE_COLOR, and u.config.copies is 2. The first test shows that the adapter reads copies from the shared config, since b.config.copies equals the value set on the helper. Both job names are asserted as "wide" and "tall", matching what was passed to printBitmap and printUri.

The new test needs a real PNG for printUri. It writes a 10x30 bitmap to a temp file the same way the first test does. It carries the same GraphicsMode NATIVE annotation so Bitmap creation and compression behave identically.

Nothing in the first test is loosened by the change. The inline proxy setup becomes a call that yields the same list. The inline callback becomes a call that yields a callback with identical behaviour. Every assertEquals, assertSame and the IOException branch stay where they are. The PrintManager, Context, Proxy and IPrintManager imports all remain in use inside the capture helper, so no import changes are needed. PrintAttributes.Builder is a nested class of an already imported type.

One edge worth noting is the anonymous subclass of LayoutResultCallback. The existing test already instantiates it from this package, so creating it inside a static helper of the same class changes nothing about its accessibility. Another edge is that the captured list is shared through the lambda closure. The helper returns the very list the proxy appends to, so jobs.size() still reflects calls made after the helper returns, exactly as before.

@@ -70,23 +70,48 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ms ) );
 	}
 
-	/** printBitmap/printUri hand the PrintManager the adapter and attributes; the adapters lay out a photo page per copy and read the Uri. */
-	@Test
-	@GraphicsMode( GraphicsMode.Mode.NATIVE )
-	public void printHelperHandsAdaptersToPrintManager() throws Exception
-	{
-		Activity a = Robolectric.buildActivity( Activity.class ).setup().get();
+	/**
+	 * Gives the activity's PrintManager the activity as its context and replaces its service by a
+	 * proxy that records the arguments of each call, so print jobs are captured instead of sent.
+	 * The returned list grows by one argument array per call.
+	 */
+	private static List<Object[]> capturePrintJobs( Activity a )
+	{
 		PrintManager pm = (PrintManager)a.getSystemService( Context.PRINT_SERVICE );
-		// The PrintManager gets the activity as its context, and its service is replaced by a
-		// proxy that records the arguments of each call, so print jobs are captured instead of
-		// sent.
 		ReflectionHelpers.setField( pm, "mContext", a );
 		List<Object[]> jobs = new ArrayList<>();
-		ReflectionHelpers.setField( pm, "mService", Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { IPrintManager.class }, ( p, m, args ) ->
+		ReflectionHelpers.setField( pm, "mService", Proxy.newProxyInstance( LibraryPiecesTest.class.getClassLoader(), new Class<?>[] { IPrintManager.class }, ( p, m, args ) ->
 		{
 			jobs.add( args );
 			return null;
 		} ) );
+		return jobs;
+	}
+
+	/**
+	 * A layout callback that keeps the last reported document info in info[0] and appends each
+	 * reported changed flag to changed.
+	 */
+	private static PrintDocumentAdapter.LayoutResultCallback recordLayout( PrintDocumentInfo[] info, List<Boolean> changed )
+	{
+		return new PrintDocumentAdapter.LayoutResultCallback()
+		{
+			@Override
+			public void onLayoutFinished( PrintDocumentInfo i, boolean c )
+			{
+				info[0] = i;
+				changed.add( c );
+			}
+		};
+	}
+
+	/** printBitmap/printUri hand the PrintManager the adapter and attributes; the adapters lay out a photo page per copy and read the Uri. */
+	@Test
+	@GraphicsMode( GraphicsMode.Mode.NATIVE )
+	public void printHelperHandsAdaptersToPrintManager() throws Exception
+	{
+		Activity a = Robolectric.buildActivity( Activity.class ).setup().get();
+		List<Object[]> jobs = capturePrintJobs( a );
 		PrintHelperImpl helper = new PrintHelperImpl( a );
 		helper.setCopies( 3 );
 		helper.setColorMode2( PrintAttributes.COLOR_MODE_MONOCHROME );
@@ -114,15 +139,7 @@
 		assertEquals( 3, b.config.copies );
 		PrintDocumentInfo[] info = new PrintDocumentInfo[1];
 		List<Boolean> changed = new ArrayList<>();
-		PrintDocumentAdapter.LayoutResultCallback cb = new PrintDocumentAdapter.LayoutResultCallback()
-		{
-			@Override
-			public void onLayoutFinished( PrintDocumentInfo i, boolean c )
-			{
-				info[0] = i;
-				changed.add( c );
-			}
-		};
+		PrintDocumentAdapter.LayoutResultCallback cb = recordLayout( info, changed );
 		// The first layout has no old attributes and reports changed. The second passes identical
 		// old and new attributes and reports unchanged. The page count, 3, equals the copies set
 		// above.
@@ -154,6 +171,54 @@
 		{
 			System.out.println( "SAW " + e.getMessage() );
 		}
+	}
+
+	/** Both jobs carry their names, colour mode and copies; the bitmap adapter reports each change of media size or colour mode as changed. */
+	@Test
+	@GraphicsMode( GraphicsMode.Mode.NATIVE )
+	public void printAdaptersReportAttributeChanges() throws Exception
+	{
+		Activity a = Robolectric.buildActivity( Activity.class ).setup().get();
+		List<Object[]> jobs = capturePrintJobs( a );
+		PrintHelperImpl helper = new PrintHelperImpl( a );
+		helper.setCopies( 2 );
+		helper.setColorMode2( PrintAttributes.COLOR_MODE_COLOR );
+		helper.printBitmap( "wide", Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ) );
+		File png = File.createTempFile( "tall", ".png" );
+		try( FileOutputStream out = new FileOutputStream( png ) )
+		{
+			Bitmap.createBitmap( 10, 30, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+		}
+		helper.printUri( "tall", Uri.fromFile( png ) );
+		assertEquals( 2, jobs.size() );
+		assertEquals( "wide", jobs.get( 0 )[0] );
+		assertEquals( "tall", jobs.get( 1 )[0] );
+		// The uri job gets the same colour mode and copies as the bitmap job.
+		UriPrintAdapter u = ReflectionHelpers.getField( jobs.get( 1 )[1], "mDocumentAdapter" );
+		PrintAttributes ut = (PrintAttributes)jobs.get( 1 )[2];
+		assertEquals( PrintAttributes.COLOR_MODE_COLOR, ut.getColorMode() );
+		assertEquals( 2, u.config.copies );
+		BitmapPrintAdapter b = ReflectionHelpers.getField( jobs.get( 0 )[1], "mDocumentAdapter" );
+		PrintAttributes at = (PrintAttributes)jobs.get( 0 )[2];
+		assertEquals( PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, at.getMediaSize() );
+		assertEquals( PrintAttributes.COLOR_MODE_COLOR, at.getColorMode() );
+		// portrait differs from the job only in media size, mono only in colour mode.
+		PrintAttributes portrait = new PrintAttributes.Builder().setMediaSize( PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ).setColorMode( PrintAttributes.COLOR_MODE_COLOR ).build();
+		PrintAttributes mono = new PrintAttributes.Builder().setMediaSize( PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE ).setColorMode( PrintAttributes.COLOR_MODE_MONOCHROME ).build();
+		PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		List<Boolean> changed = new ArrayList<>();
+		PrintDocumentAdapter.LayoutResultCallback cb = recordLayout( info, changed );
+		// Every switch to other attributes reports changed, and every repeat of the same
+		// attributes reports unchanged.
+		b.onLayout( null, at, null, cb, null );
+		b.onLayout( at, at, null, cb, null );
+		b.onLayout( at, portrait, null, cb, null );
+		b.onLayout( portrait, portrait, null, cb, null );
+		b.onLayout( portrait, mono, null, cb, null );
+		System.out.println( "SAW layouts " + info[0] + " changed " + changed );
+		assertEquals( Arrays.asList( true, false, true, false, true ), changed );
+		assertEquals( 2, info[0].getPageCount() );
+		assertEquals( PrintDocumentInfo.CONTENT_TYPE_PHOTO, info[0].getContentType() );
 	}
 
 	/** transform rewrites F to F ^ bK ^ (ci & ~(aD ^ aF)); a second call changes the state again. */
